The "step back inside the view" logic for the index and interactions views is written out three times: for the hardware back key, the action bar up button and the back menu item. Any change to how in-view navigation works must be made in all three. It should live in one place, with every current behaviour kept.

Today `onKeyDown`, the `android.R.id.home` branch and the `R.id.back_button` branch of `onOptionsItemSelected` each repeat the same two checks. If `indexView` is an `IndexView` that `canGoBack()`, they call its `goBack()` and return true. Otherwise, if it is an `InteractionsView` that can go back, they do the same on that view. The three copies differ only in what happens when neither view can go back. The key handler falls through to `super.onKeyDown`. The up button either consumes the event (single channel on a phone) or finishes. The back menu item just leaves `retValue` at true.

I want one private method that tries to step back inside whichever view is showing and reports whether it did. Each caller then keeps only its own fallback. I considered folding the fallbacks into the helper too, but they really differ, so they stay at the call sites. The helper returns a plain boolean and has no side effects beyond `goBack()`.

Edge cases come down to a null `indexView`. `instanceof` is false for null, so the helper returns false without any explicit check. The key handler and the back menu item therefore need no separate null guard: null still falls through to `super.onKeyDown` or to `retValue` true, as before. The up button is different. With a null view it did nothing, not even finish, so its `this.indexView != null` guard stays. The comment about single channel on a phone still applies and moves with its code. A test should pin down three things. Back on an `IndexView` with history calls `goBack` and consumes the key. Back at the root reaches super. Up at the root in single channel on a phone returns true without finishing.

Example: an `InteractionsView` that can go back, up button pressed. Before, it calls `goBack()` and returns true. After, `goBackInView()` does the same and returns true. Example: an `IndexView` at its root, back key pressed. Before and after, neither check passes and `super.onKeyDown(keyCode, event)` runs.

@@ -134,17 +134,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps back inside the view's own navigation; only when it cannot go back does
 		// the activity handle it.
-		if ( (keyCode == KeyEvent.KEYCODE_BACK) && (indexView != null) ) {
-			if ( (indexView instanceof IndexView) && ((IndexView)indexView).canGoBack() ) {
-				((IndexView)indexView).goBack();
-				return true;
-			} else if ( (indexView instanceof InteractionsView) && ((InteractionsView)indexView).canGoBack() ) {
-				((InteractionsView)indexView).goBack();
-				return true;
-			}
-		}
+		if ( (keyCode == KeyEvent.KEYCODE_BACK) && goBackInView() )
+			return true;
 		return super.onKeyDown(keyCode, event);
 	} //--] ON KEY DOWN [----------------------------------------
+
+	/**
+	 * Steps back one level inside the index or interactions view when it can go back.
+	 * Returns false when there is no view, it is at its root, or it has no own navigation.
+	 */
+	private boolean goBackInView() {
+		if ( (indexView instanceof IndexView) && ((IndexView)indexView).canGoBack() ) {
+			((IndexView)indexView).goBack();
+			return true;
+		} else if ( (indexView instanceof InteractionsView) && ((InteractionsView)indexView).canGoBack() ) {
+			((InteractionsView)indexView).goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	//--------------------------
 	//	BEGIN USING RECIEVE HANDLERS
@@ -389,30 +397,17 @@
 		
 		} else if ( item.getItemId() == android.R.id.home ) {
 			if ( this.indexView != null ) {
-				if ( indexView instanceof IndexView && ((IndexView)indexView).canGoBack() ) {
-					((IndexView)indexView).goBack();
+				if ( goBackInView() )
 					return true;
-				} else if ( indexView instanceof InteractionsView && ((InteractionsView)indexView).canGoBack() ) {
-					((InteractionsView)indexView).goBack();
+				// At the root in single channel on a phone, up is consumed without finishing,
+				// since there is no screen above this one.
+				if (isSingleChannel(getApplicationContext()) && !getTabMode()) {
 					return true;
-				} else {
-					// At the root in single channel on a phone, up is consumed without finishing,
-					// since there is no screen above this one.
-					if (isSingleChannel(getApplicationContext()) && !getTabMode()) {
-						return true;
-					} else this.finish();
-				}
+				} else this.finish();
 			}
 		} else if ( item.getItemId() == R.id.back_button ) {
-			if ( this.indexView != null ) {
-				if ( indexView instanceof IndexView && ((IndexView)indexView).canGoBack() ) {
-					((IndexView)indexView).goBack();
-					return true;
-				} else if ( indexView instanceof InteractionsView && ((InteractionsView)indexView).canGoBack() ) {
-					((InteractionsView)indexView).goBack();
-					return true;
-				}
-			}
+			if ( goBackInView() )
+				return true;
 		} else if ( item.getItemId() == R.id.action_search ) {
 			showSearchDialog();
 		} else if ( item.getItemId() == R.id.action_add_remove_journal ) {
